A chat row that carries a location shows its address, but the user cannot get that text out of the row: the container only reacts to a tap, which is for the map. Let the user long-press a location message to copy its address to the clipboard, with visible confirmation on every Android version. Messages without an address, or with a blank one, should offer no long press and behave as they do now. Tapping for the map and retrying must keep working.

The holder shows an address in every location row but gives the user only two gestures. A tap on messageContainer posts the coordinates to the EventBus, and a tap on retryBtn calls onRetryClicked. Nothing handles a long press, so someone who wants to paste the address into a taxi app or another chat has to retype it. Because the container has a click listener and no long-click listener, holding it and then releasing counts as an ordinary tap and takes the map path.

The natural place for the new gesture is setListeners, next to the click listener on the same view. It receives the ChatMessage being bound, and the holder installs its listeners on each bind, so the long press always belongs to the message on screen. I prefer this to making the address TextView selectable, because a selectable TextView handles touches itself and could swallow taps that now reach the container. I also prefer it to a new method on the adapter callback, since every implementer would then have to change for something the row can do alone with itemView.context.

Recycling is the case that needs care. Suppose a holder first shows a message with the address "12 Station Road" and is then bound to one whose address is null. If I only installed a listener when an address exists, the second row would keep the first row's listener and copy "12 Station Road" from a row that does not show it. The absent case therefore has to clear the listener actively. Clearing alone is not enough, because setOnLongClickListener makes the view long-clickable even when it is passed null. So I also set isLongClickable to false afterwards, which keeps a hold on such a row acting as a tap and stops accessibility services from announcing an action that does nothing.

With the address "12 Station Road", a hold and release today ends as a click. With the new listener, the hold puts "12 Station Road" on the clipboard and returns true, so the release no longer triggers the click. That is a deliberate change for anyone who presses slowly, and a short tap still goes to the map. With an address of null or "   ", the hold stays a plain tap, and the clipboard keeps whatever it held before.

Confirmation depends on the platform version. From API level 33, Android displays its own overlay when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below that level the system shows nothing, so I show a short Toast there. Its text is the copied address itself, which tells the user exactly what was copied and needs no new string resource or translation. For the same reason the address also serves as the clip's label.

The signature of setListeners stays as it is, so BlueberryMyLocationMessageViewHolder and SubstanceMyLocationMessageViewHolder, which extend this class, get the gesture through their super call. If either of them sets its own long-click listener on the container after calling super, that listener wins; this still has to be checked. The header comment lists what is lost when super is not called, so it has to mention the address copy as well.

A test should bind a message with an address, perform a long click on the container, and check that the primary clip holds exactly that address and that no coordinates are posted. It should then rebind the same holder to a message without an address and check that the container is no longer long-clickable and that performLongClick leaves the clipboard unchanged. Running the first case at API 32 and at API 33 would pin down that the toast appears only on the older level.

@@ -2,14 +2,20 @@
  * Binds a chat message that carries a location into a row view. The holder finds the container,
  * address, date and retry views once, when it is constructed. On each bind it styles the
  * container, fills the address, lets ChatMessageStatusHelper set the date and retry state, and
- * then installs the click listeners. Subclasses extend bind and setListeners and must call super,
- * as @CallSuper requires, or the shared views and the map and retry clicks stop being set up.
+ * then installs the click listeners and, for a message with an address, the long press that copies
+ * it. Subclasses extend bind and setListeners and must call super, as @CallSuper requires, or the
+ * shared views, the map and retry clicks and the address copy stop being set up.
  */
 package com.ralvevex.app13828.recycler.holder.chat.message.mylocation
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.annotation.CallSuper
 import androidx.recyclerview.widget.RecyclerView
@@ -46,6 +52,8 @@
 
     @CallSuper
     protected open fun setListeners(chatMessage: ChatMessage) {
+        setAddressLongClick(chatMessage.location?.address)
+
         messageContainer.setOnClickListener {
             // Only the coordinates object is posted to the default EventBus; when the location or
             // its coordinates are null, the tap does nothing.
@@ -57,4 +65,33 @@
         // The retry tap hands the bound message back to the adapter callback.
         retryBtn.setOnClickListener { onMessageItemClicked.onRetryClicked(chatMessage) }
     }
+
+    private fun setAddressLongClick(address: CharSequence?) {
+        if (address == null || address.isBlank()) {
+            // A recycled holder may still have the listener of an earlier message. Setting a
+            // listener, even null, makes the view long-clickable, so the flag is reset last.
+            messageContainer.setOnLongClickListener(null)
+            messageContainer.isLongClickable = false
+            return
+        }
+        messageContainer.setOnLongClickListener {
+            copyAddress(address)
+            true
+        }
+    }
+
+    private fun copyAddress(address: CharSequence) {
+        val context = itemView.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+        // Newer systems confirm a copy themselves, so the toast is only for older ones.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(context, address, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        // Android 13, the first version that shows its own clipboard confirmation.
+        const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+    }
 }
